When the candle chart receives fresh data after its first load, the observer swaps in the new data and redraws, but it never brings the newest candle into view. A user who is watching the latest candles may find that a newly arrived one sits just outside the visible window and has to scroll right to see it. The chart should keep following the newest candle on later updates, but only if the user was already looking at the latest entries. A user who has scrolled back into older history must not be moved. Following should be on by default, and a screen should be able to turn it off.

The observer receives the list of candle entries. When the list is empty it clears the chart. Otherwise it builds a new `CandleData`, hands it to the `CandleStickChart` and calls `invalidate()`. Then it reads the `isRunning` flag on the `ChartViewModel`, which is consumed: it is set back to false once read. Only on that first pass does the observer compute a step width through `ChartManager.computeStepWidth`, apply it as an X scale through the `ViewPortHandler`, and post a `ChartRefreshRunnable` sized by the day records. Every later delivery stops after `setData` and `invalidate()`.

That gap is the problem. On later updates nothing in this path asks the chart to show the newest candle. The existing zoom and translation are simply kept against a data range that has grown, so whether the new candle shows up depends on how the library maps the old viewport onto the wider range. For a live-updating candle chart, the expected behaviour is that a user parked at the right edge stays there as candles arrive. A user who has scrolled back to inspect older data should be left where they are.

The decision has to rest on the chart's state before the new data goes in. Once `setData` has run, the old maximum X is gone. I will add a small static helper, `isShowingLatest`, that takes the chart and reads its current `CandleData` through `getData()`. If there is no previous data, or it holds no entries, the helper returns false. Otherwise it compares `getHighestVisibleX()` against the previous data's `getXMax()`. If the highest visible X is at or beyond the last candle's position, the user is treated as being at the latest entries. The observer calls this helper right before `setData` and keeps the result in a local `wasShowingLatest`.

After the existing `if (z)` first-load block, I add an `else if (wasShowingLatest)` branch. It calls `candleStickChart.moveViewToX` with the new data's `getXMax()`. The library keeps the viewport within the content, so this brings the newest candle into view without over-scrolling. To have the new maximum available, the new `CandleData` is held in a local instead of being constructed inline in the `setData` call. The chart still gets exactly the same object it got before.

Tying this to `else` is deliberate. On the first load the flag-driven branch already sets up the scale and posts its own refresh runnable. A second, competing viewport move in the same pass could fight with that. The first load also usually has no previous data, so the helper returns false there anyway, but the `else` makes the separation explicit.

The option lives on the observer. I add a `followLatest` field and a two-argument constructor taking the `ChartFragment` and the boolean. The existing single-argument constructor delegates to it with `true`. `ChartFragment` builds the observer with `new CandleDataObserver(this)`, so that line keeps compiling. That fragment gets the following behaviour by default, which is the difference the task asks for. A screen that wants the old, static behaviour passes `false`. I considered putting the switch on `ChartViewModel` next to `isRunning`, but that class lives elsewhere and is shared. Whether the chart follows new data is a presentation choice of this observer, so it belongs here. When `followLatest` is false, the helper is not even called, because the check is short-circuited.

Two example cases show the effect. Say the chart holds thirty candles at X 0 through 29, and the user is zoomed so that roughly 20 to 29.5 is on screen. `getHighestVisibleX()` is at least 29, which equals the previous `getXMax()`, so `wasShowingLatest` is true. A thirty-first candle arrives at X 30. Today the observer sets the data, invalidates, and does nothing further because `isRunning` is already false. With the change it also calls `moveViewToX(30)`, and the new candle comes into view. In the second case the same user has scrolled back to see 5 to 14. The highest visible X is around 14, below 29, so `wasShowingLatest` is false and the viewport is left alone, exactly as today.

Some edge cases need checking. If the list is empty, the `else` branch of the outer `isEmpty` check clears the chart as before and never reaches the new logic. On the next non-empty delivery `getData()` after a clear is probably null, so the helper returns false and no move happens, which is harmless. If the new data has fewer candles than the old, for example a shorter range, the move still targets the new maximum, and the library's limits keep the viewport inside the content. The comparison uses `>=` so that a viewport ending exactly on the last candle counts as "at the latest".

Nothing outside this class has to change. The first-load scaling, the `ChartRefreshRunnable` posting and the clear-on-empty path stay as they are. No new imports are needed: `CandleData` is already imported, and `getData`, `getHighestVisibleX`, `getXMax` and `moveViewToX` are methods of the charting library types the file already uses.

A test should pin down four behaviours. With the default constructor, a chart whose viewport ends on the last candle moves to the new maximum after a later update. A chart scrolled into older data does not move. With `followLatest` false, neither case moves the viewport. The first delivery, while `isRunning` is true, still only performs the step-width scaling and posts the refresh runnable, without an extra `moveViewToX`.

@@ -24,9 +24,18 @@
 public final class CandleDataObserver extends Lambda<Object> implements Function1<Object, Object> {
     public final ChartFragment host;
 
+    // When true, later data updates keep the newest candle in view as long as the
+    // user was already looking at the latest entries before the update arrived.
+    public final boolean followLatest;
+
     public CandleDataObserver(ChartFragment chartFragment) {
+        this(chartFragment, true);
+    }
+
+    public CandleDataObserver(ChartFragment chartFragment, boolean followLatest) {
         super(1);
         this.host = chartFragment;
+        this.followLatest = followLatest;
     }
 
     @Override
@@ -41,7 +50,10 @@
             if (healthHomeBaseBinding != null) {
                 CandleStickChart candleStickChart = healthHomeBaseBinding.candleChart;
                 if (candleStickChart != null) {
-                    candleStickChart.setData(new CandleData(list));
+                    // Decide before replacing the data, while the previous range is still known
+                    boolean wasShowingLatest = this.followLatest && isShowingLatest(candleStickChart);
+                    CandleData candleData = new CandleData(list);
+                    candleStickChart.setData(candleData);
                     candleStickChart.invalidate();
                     ChartViewModel chartViewModel = (ChartViewModel) baseFragment.viewModel;
                     if (chartViewModel != null) {
@@ -80,6 +92,10 @@
                                 }
                             }
                         }
+                    } else if (wasShowingLatest) {
+                        // Later updates: keep following the newest candle, but leave the
+                        // viewport alone if the user has scrolled back into older data.
+                        candleStickChart.moveViewToX(candleData.getXMax());
                     }
                 }
             }
@@ -94,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the right edge of the viewport reaches the newest candle of the
+    // data currently set on the chart; false if the chart has no data yet.
+    private static boolean isShowingLatest(CandleStickChart chart) {
+        CandleData previous = chart.getData();
+        if (previous == null || previous.getEntryCount() == 0) {
+            return false;
+        }
+        return chart.getHighestVisibleX() >= previous.getXMax();
+    }
 }
